The preview binding exposes its five small image views only as five separate fields. Code that treats them as a row, such as a caller that hides some of them or clears their drawables one by one, has to name each field by hand. It cannot choose a view from a number or apply one change to the whole row. I want the small images reachable by position, counted in the order the constructor takes them. I also want a way to set visibility on all five at once and to clear all their images together. Every existing field must keep working as it does today.

Today the binding stores twelve views in twelve final fields, and the constructor assigns each argument to the field of the same name, except rootView, which goes to root. Five of those fields, imageOne through imageFive, are all AppCompatImageView. The constructor comment already notes that their order alone decides which field holds which view. Nothing in the class reflects that these five form a group. The binding knows their order, but a caller cannot use that order.

The one caller I know of shows the cost. RoadGameView sets imageOne to GONE and imageTwo and imageThree to INVISIBLE in separate statements. It points Glide at imageFour and imageFive by name, and it clears imageTwo and imageThree with setImageDrawable(null) one field at a time. Anything that wants to pick a slot from a number, such as a player index or a loop counter, needs a switch over five field names. Each such switch has to be kept in step with the constructor order by hand.

The binding is the right place to hold this grouping because it is the only class that knows the order for sure. I keep all five existing fields exactly as they are. I also build an unmodifiable list of the same five views in constructor order: imageOne at position 0, up to imageFive at position 4. The list is stored in a final field next to the others. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap an entry with set and break the link between a position and its field. That needs three java.util imports, which I place in their own group after the library import.

A public constant for the count, five, goes at the top of the class. Callers can then loop or check a position without writing a bare 5. The lookup method uses the same constant in its bounds check.

For lookup by position I add a method that returns the view at a given index. I check the bounds myself instead of letting the list's own IndexOutOfBoundsException escape. My message then names the valid range in terms of the small images, and the method's comment can state the contract. It throws when the position is below 0 or not below the count. For example, a position of 1 returns the same object as imageTwo, both today through the field and after the change through either path. A position of 5 today has no meaning because there is no such call. After the change it throws IndexOutOfBoundsException with the text "Small image position 5 is outside 0..4". A position of -1 throws the same exception, with -1 in the message.

Two bulk helpers cover what the caller does by hand now. One applies a single visibility value to all five views. With View.INVISIBLE it makes the whole row invisible in one call where today that takes five statements. The other sets each view's drawable to null, which is what the caller does now for imageTwo and imageThree on their own. Both loop over the list, so they follow the same order as lookup and cannot miss a view.

I looked at other ways the code itself suggests. One is to replace the five fields with the list alone. That would break every caller line that reads binding.imageTwo and the rest, and the task needs those to keep working. Another is an array field. A public array can be changed from outside, so an unmodifiable list is safer at no real cost. A third is a factory that finds views by id. This binding is built from views the caller already holds, and the class has no id table to look them up in, so that does not fit.

There are edge cases. The list is built in the constructor from the same arguments as the fields, so both paths always refer to the same objects. No copy can go stale, because the fields are final and the list cannot be changed. The clear helper only sets the drawable to null. If Glide still has a request bound to imageFour or imageFive, the helper does not cancel it, so a late load may set an image again. I say in its comment only that it removes the drawable and promise nothing more. The visibility helper passes the int straight to setVisibility and does not check it, the same as a direct call on one view.

The comments need updating too. The header comment above the package line describes the constructor storing each view. I extend it to say the five small views are also kept together for lookup by position and for showing, hiding or clearing at once. The constructor comment explains that argument order decides the fields, so I add that the same order sets each small image's position. The getRoot comment stays true because root and getRoot do not change.

A test should build the binding with five distinct image views and check that positions 0 to 4 return them in argument order, each being the same object as the matching field. It should check that positions -1 and 5 throw IndexOutOfBoundsException. It should check that trying to change the list fails with UnsupportedOperationException. Finally it should check that the visibility helper and the clear helper reach all five views and touch no other view.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a frame-layout image preview: five small image views, a large zoomable
  * image, a caption text, two inner frames and two constraint layouts. The constructor takes every
- * view in a fixed order and stores each one. getRoot returns the outer frame layout, which callers
- * attach to a parent.
+ * view in a fixed order and stores each one, and also keeps the five small image views together so
+ * they can be reached by position or shown, hidden or cleared at once. getRoot returns the outer
+ * frame layout, which callers attach to a parent.
  */
 package app.ui.binding;
 
@@ -17,7 +18,14 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImagePreviewBinding implements ViewBinding {
+
+  /** Number of small image views, imageOne to imageFive. */
+  public static final int SMALL_IMAGE_COUNT = 5;
 
   @NonNull
   public final FrameLayout root;
@@ -44,6 +52,13 @@
   public final AppCompatImageView imageFive;
 
   /**
+   * The five small image views in constructor order, so imageOne is at position 0 and imageFive
+   * at position 4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> smallImages;
+
+  /**
    * A SubsamplingScaleImageView, which decodes large images in tiles and supports pinch zoom, so
    * its image is set through that library's own source methods rather than as an ordinary
    * drawable.
@@ -63,7 +78,8 @@
   /**
    * imageOne to imageFive are five arguments of one type in a row, so their order alone decides
    * which field holds which view; topFrame and bottomFrame, and infoLayout and footerLayout,
-   * likewise share a type.
+   * likewise share a type. The same order sets each small image's position, from 0 for imageOne
+   * to 4 for imageFive.
    */
   public ImagePreviewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout topFrame,
       @NonNull FrameLayout bottomFrame, @NonNull AppCompatImageView imageOne,
@@ -83,6 +99,37 @@
     this.captionText = captionText;
     this.infoLayout = infoLayout;
     this.footerLayout = footerLayout;
+    this.smallImages = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
+  }
+
+  /**
+   * Returns the small image view at the given position, counted from 0 for imageOne to 4 for
+   * imageFive.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below SMALL_IMAGE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getSmallImage(int position) {
+    if (position < 0 || position >= SMALL_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Small image position " + position + " is outside 0.." + (SMALL_IMAGE_COUNT - 1));
+    }
+    return smallImages.get(position);
+  }
+
+  /** Applies one visibility value, such as View.GONE, to all five small image views. */
+  public void setSmallImagesVisibility(int visibility) {
+    for (AppCompatImageView image : smallImages) {
+      image.setVisibility(visibility);
+    }
+  }
+
+  /** Removes the drawable from all five small image views. */
+  public void clearSmallImages() {
+    for (AppCompatImageView image : smallImages) {
+      image.setImageDrawable(null);
+    }
   }
 
   @Override
